When a list popup is set up wrongly, the crash does not say which popup is at fault or what is wrong with it. A popup layout without its list view, a row layout without one of its child views, a missing item list, an empty slot in that list or an item without a title all end in a bare null failure. Each of these should raise an IllegalStateException that names the popup class and the missing piece, with the position when an item is to blame. Popups that are set up correctly must look and measure exactly as today.

The class asks its subclasses for two things, a layout and a list of items, and it trusts both without a word. In onContentViewCreated the list view is looked up in container and used at once by setAdapter. If the layout has no view under ViewIds.list, listView is null and the failure is a plain NullPointerException inside shared code. Many popups probably go through this same line, so the top of the stack trace says little about which one is broken.

Measuring has the same weakness in three forms. The loop in measureWidth iterates over items directly, so a null list fails on the for statement. A null entry fails on the first call made on item. A null title gets as far as paint.measureText, which refuses null text with a general complaint about its argument. None of the three tells the reader which position in the list was being measured, and for a popup whose items are assembled conditionally that is the first thing one wants to know.

A null list has two quite different causes. Either onContentViewCreated has not run yet, or it has run and createItems returned null. The first is a question of ordering, the second a bug in the subclass. I can separate them cheaply, because listView is assigned just before createItems is called: if listView is still null at measuring time, the setup never got that far. The message therefore picks its wording from that field instead of offering both guesses.

I considered being lenient instead, treating a null list as empty and a null title as an empty string. That would hide the mistake: the user would get a popup of the minimum width with nothing in it, or a blank row, and nobody would learn why. These cases already fail today, so keeping them as failures and making them readable is the smaller and more honest change. IllegalStateException fits all of them, since what is wrong is the state of the popup and not an argument that some outside caller chose.

I also thought about checking the list right after createItems returns, which would be earlier still. But measureWidth is protected, and a subclass may override it with a fixed width that never looks at the items. Such a popup may get by with a null list today, and a check at creation time would break it. With the checks inside measureWidth, only code that really needs the items insists on them. The price is that a popup with its own measuring does not get the new item messages, which I accept.

Take a popup of class app.dialog2.BottomAnchorPopup whose list has a good item at position 0 and an item with a null title at position 1. Under the present lines the first pass of the loop succeeds and the second hands null to paint.measureText, which rejects it without mentioning the popup or the row. Under the new lines the exception reads "app.dialog2.BottomAnchorPopup has no title for the item at position 1". If the entry itself is null, it reads "app.dialog2.BottomAnchorPopup has a null item at position 1".

The row views need the same care. The ItemHolder constructor stores whatever findViewById returns, so a missing common_trailing_icon sits in the holder as null and probably surfaces only later, when a bind step touches it. Looking the four views up through one shared helper moves the failure to the constructor, with the id's name in the message. The list view lookup uses the same helper, and a short label says whether the popup layout or the row layout is incomplete. This does make all four row views compulsory even for a popup whose own bind step would ignore one, which seems right for a shared row layout, though it is worth checking that every variant of that layout has them.

I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and the message would lose its most useful word. The helper belongs to the popup class, not to ItemHolder, so getClass() there gives the popup and not the holder.

For valid input nothing moves. The loop still visits the items in order, asks each for its title once and takes the maximum, so the documented figures hold, including 168dp for an empty list. No protected signature changes, so BottomAnchorPopup and TopStartListPopup keep compiling with their overrides as they are. The comment on measureWidth has to mention the failures, and createItems should state what is expected of it, since that is where a subclass author looks.

Tests should pin down the exception type and the class name for each case, the position for a null entry and for a null title, and the different wording for a null list before and after setup. One more should confirm that an empty list still measures 168dp, so that empty and null do not get mixed up.

@@ -61,7 +61,7 @@
 	protected void onContentViewCreated(View contentView) {
 		// The layout was inflated into container, so the list is looked up there; this runs from
 		// initView, and items stays null until it has.
-		listView = container.findViewById(ViewIds.list);
+		listView = findRequiredView(container, ViewIds.list, "list", "popup layout");
 		items = createItems();
 		listView.setAdapter(new ItemAdapter(items, activity.getLayoutInflater()));
 		listView.setOnItemClickListener(this);
@@ -73,6 +73,11 @@
 		return -1;
 	}
 
+	/**
+	 * Supplies the rows, in display order. The default measureWidth needs a non-null list without
+	 * null entries, in which every item, headers included, has a title; a popup without rows
+	 * returns an empty list.
+	 */
 	protected abstract List<ListItem> createItems();
 
 	@Override
@@ -86,15 +91,26 @@
 	 * The width is the widest title at 16sp plus 64dp, plus 40dp if any row has a secondary icon
 	 * and 32dp if any has a primary icon, but never below 168dp. At density 2, a widest title of
 	 * 100px gives 100+128=228px, and with both icon kinds 228+80+64=372px, which beats the 336px
-	 * floor. An empty list gives 168dp.
+	 * floor. An empty list gives 168dp. A null list, a null item or a null title is a mistake in the
+	 * popup and throws an IllegalStateException that names the popup and, for an item, its position.
 	 */
 	protected int measureWidth(List<ListItem> items) {
+		if (items == null) {
+			// listView is assigned just before createItems is called, so it tells the two causes
+			// apart.
+			throw new IllegalStateException(getClass().getName() + " has no items to measure: "
+					+ (listView == null ? "onContentViewCreated has not run" : "createItems returned null"));
+		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(DensityUtils.spToPx(activity, 16));
 
 		float titleWidth = 0;
 		boolean hasPrimaryIcon = false, hasSecondaryIcon = false;
-		for (ListItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (item == null) {
+				throw new IllegalStateException(getClass().getName() + " has a null item at position " + i);
+			}
 			// Each flag only records whether any row has that icon, so its extra space is added
 			// once, not once per row.
 			if (!hasPrimaryIcon && item.hasPrimaryIcon()) {
@@ -103,7 +119,12 @@
 			if (!hasSecondaryIcon && item.hasSecondaryIcon()) {
 				hasSecondaryIcon = true;
 			}
-			titleWidth = Math.max(titleWidth, paint.measureText(item.getTitle(activity)));
+			String title = item.getTitle(activity);
+			if (title == null) {
+				// Paint also rejects a null text, but without saying which row it came from.
+				throw new IllegalStateException(getClass().getName() + " has no title for the item at position " + i);
+			}
+			titleWidth = Math.max(titleWidth, paint.measureText(title));
 		}
 
 		titleWidth = titleWidth + DensityUtils.dpToPx(activity, 64);
@@ -288,6 +309,19 @@
 	protected abstract void bindItem(View view, ListItem item, Theme theme);
 
 	/**
+	 * Finds a view that the popup cannot work without. If it is missing, the exception names this
+	 * popup, the view id and the layout that should contain it.
+	 */
+	private <V extends View> V findRequiredView(View root, int id, String idName, String layoutLabel) {
+		V view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + " needs a view with id " + idName
+					+ " in its " + layoutLabel);
+		}
+		return view;
+	}
+
+	/**
 	 * Caches a row's child views, so each inflated row runs findViewById once and recycled rows
 	 * reuse the lookups.
 	 */
@@ -300,10 +334,10 @@
 
 		ItemHolder(View view) {
 			itemView = view;
-			primaryIcon = itemView.findViewById(ViewIds.common_primary_icon);
-			secondaryIcon = itemView.findViewById(ViewIds.common_secondary_icon);
-			titleView = itemView.findViewById(ViewIds.common_title);
-			trailingIcon = itemView.findViewById(ViewIds.common_trailing_icon);
+			primaryIcon = findRequiredView(itemView, ViewIds.common_primary_icon, "common_primary_icon", "row layout");
+			secondaryIcon = findRequiredView(itemView, ViewIds.common_secondary_icon, "common_secondary_icon", "row layout");
+			titleView = findRequiredView(itemView, ViewIds.common_title, "common_title", "row layout");
+			trailingIcon = findRequiredView(itemView, ViewIds.common_trailing_icon, "common_trailing_icon", "row layout");
 		}
 
 		public ImageView getTrailingIcon() {
